In this activity, each helper family (greeting printers, wrapped failures, idle loops, date getters and clock-order reports) repeats the same body in every numbered copy. The copies can drift apart, and any fix has to be made many times over.

The clock-order report also has a flaw. It compares the start time against a fresh clock reading in each branch, so its verdict can combine two different observations. For example, after a backward clock adjustment it can report "stood still" even though the first reading had already moved forward.

Each family should have one authoritative behaviour, and the report should judge from a single consistent reading.

The activity has two parts. The lifecycle part is onCreate and onNewIntent, which hand the activity and any newly delivered intent to the push-tracking helper. The other part is a set of independent helper families, each copied several times under numbered names. printGreeting appears ten times and prints "Hello". failWrapped appears six times; each copy throws an Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. idleLoop appears four times and spins through an empty ten-step loop. currentDate appears seven times and returns a new Date. reportTimeOrder appears three times.

Every copy in a family has the same body, written out in full. The header comment says these methods share no state with the lifecycle code or with each other, and that is true: nothing links a copy to its first version. If the wording or behaviour of one family changes, every copy has to change by hand, and a missed copy makes the family disagree with itself.

The clearest case of this matters is reportTimeOrder. It has a real flaw, and the flaw lives in three places. It stores startTime from System.currentTimeMillis(). The first condition then calls currentTimeMillis() again and compares that reading against startTime. The else-if calls currentTimeMillis() a third time for the equality test. So the branch that prints is decided by up to two different readings taken after startTime. The comment above the method admits this: the tests use at least two distinct clock reads.

On a wall clock that can be adjusted, this gives verdicts no single observation supports. Take startTime of 5000. Say the first comparison reads 5001, so it is not less and the first branch is skipped. A backward adjustment then lands the second read on 5000. The method prints "Time stood still!", although the only reading that decided "not earlier" showed the clock moving forward. With a single reading of 5001, the answer would be "Ok, time still moving forward". When the clock really goes backward, say a read of 4999 against 5000, both versions print "Time travelling, woo hoo!". The difference only shows up when the two follow-up reads disagree.

I want one shape for all of this. Each family keeps its first, unnumbered method as the only real implementation, and every numbered copy calls it. printGreetingTwo through printGreetingTen call printGreeting(args). The failWrapped variants call failWrapped(). The idleLoop variants call idleLoop(). The currentDate variants return currentDate(). reportTimeOrderTwo and reportTimeOrderThree call reportTimeOrder(). The single-reading fix then goes into reportTimeOrder once, and the two copies pick it up. Without the delegation I would have to make the same fix three times and keep it the same forever.

Another option is to delete the numbered copies and leave only the unnumbered methods. They are public, and other parts of the program may call them by name, so removing them or changing their signatures is out. Delegation keeps every name, parameter list and return type as it is today.

For the report itself, I take one reading into a local called now, right after startTime, and test now < startTime, then now == startTime, then the else branch. That way all three cases are judged from the same observation. The "stood still" branch stays reachable: when both readings fall in the same millisecond, now equals startTime and that branch prints. The method now makes exactly two clock reads in total, so the comment above it has to change. It should say that one reading after startTime decides every branch, and that both can still land in the same millisecond.

Most of the other families behave the same from outside. printGreetingN still prints exactly "Hello" once and ignores its arguments. printGreeting is static, and so are the callers, so calling it from a static context is fine. The idleLoop copies still do nothing visible. The currentDate copies still return a fresh Date on every call, because currentDate() builds a new one each time. currentDateFive has a comment saying repeated calls return distinct objects. That stays true, and I reword it to say the fresh Date now comes from currentDate.

The failWrapped copies need a closer look. Each one still throws a RuntimeException whose cause is an Exception with the message "Failed", so anything that catches or inspects the cause sees the same thing as before. The stack trace changes, though. The inner exception is now created inside failWrapped, so its trace shows a failWrapped frame above, for example, failWrappedFour. Any check that matches the top frame by method name would notice this. I think that is acceptable for helpers meant to always fail, but it is a caller-visible difference and I want it stated openly.

Two comments become false and need fixing. The header says the remaining methods share no state with each other. State is still not shared, but the methods now call each other, so I rewrite that sentence: each numbered variant delegates to the unnumbered method of its family, and the lifecycle methods still do not call any of them. The comment in failWrapped, which says every call ends in a RuntimeException, stays accurate. It now covers the variants too, since they all pass through it.

The lifecycle methods stay exactly as they are. onCreate still hands the activity to TAPushTrackHelper before super.onCreate and setContentView. onNewIntent still calls the base class first, then the helper, and does not call setIntent. The push-tracking order is what the surrounding comments describe, and none of this touches it.

I also need to be careful about what counts as the canonical method. idleLoop, currentDate, failWrapped and printGreeting keep their bodies unchanged, so they remain the reference behaviour. Only reportTimeOrder changes its body, and only to use a single reading. There is no recursion: no unnumbered method calls a numbered one.

A test should pin down several things. Each printGreetingN prints exactly one "Hello" line. Each failWrappedN throws a RuntimeException whose cause message is "Failed". currentDateN returns distinct Date instances on consecutive calls. For reportTimeOrder, the test should use a controllable clock, or at least run it repeatedly, and check that exactly one of the three messages prints per call. With a fake clock returning 5000 and then 5001, it should print "Ok, time still moving forward". With 5000 and then 5000, it should print "Time stood still!". With 5000 and then 4999, it should print "Time travelling, woo hoo!". A reading sequence that would have produced "stood still" after a forward first read must no longer be possible, because only one reading is taken.

@@ -2,8 +2,8 @@
  * Shows a screen whose launch and relaunch intents are passed to the ThinkingData push-tracking
  * helper. onCreate hands the activity over before normal creation and layout inflation, and
  * onNewIntent forwards each intent delivered to an already running instance. The remaining methods
- * share no state with the lifecycle code or with each other, and the lifecycle methods do not call
- * them.
+ * share no state with the lifecycle code, and the lifecycle methods do not call them; each numbered
+ * variant delegates to the unnumbered method of its family, which holds the only implementation.
  */
 package com.dorronor.transfer.module.aayacq16;
 
@@ -31,55 +31,55 @@
 
     public static void printGreetingTwo(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void printGreetingThree(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void printGreetingFour(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void printGreetingFive(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void printGreetingSix(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void printGreetingSeven(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void printGreetingEight(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void printGreetingNine(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void printGreetingTen(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
@@ -101,146 +101,94 @@
 
     public void failWrappedTwo() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+        failWrapped();
+
+    }
+
+    public void failWrappedThree() {
+
+        failWrapped();
+
+    }
+
+    public void idleLoop() {
+
+        for (int j = 0; j < 10; j++) {
 
         }
 
     }
 
-    public void failWrappedThree() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+    public Date currentDate() {
+
+        return new Date();
+
+    }
+
+    public void reportTimeOrder() {
+
+        // Exactly one reading is taken after startTime and every branch is judged from it, so the
+        // verdict always describes a single observation; the two readings can land in the same
+        // millisecond, in which case the "stood still" branch prints.
+        long startTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == startTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
 
         }
 
     }
 
-    public void idleLoop() {
-
-        for (int j = 0; j < 10; j++) {
-
-        }
-
-    }
-
-    public Date currentDate() {
-
-        return new Date();
-
-    }
-
-    public void reportTimeOrder() {
-
-        // Because startTime is taken before the comparisons, the tests use at least two distinct
-        // clock reads; both can land in the same millisecond, in which case the "stood still"
-        // branch prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
     public Date currentDateTwo() {
 
-        return new Date();
+        return currentDate();
 
     }
 
     public void reportTimeOrderTwo() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
 
     }
 
     public Date currentDateThree() {
 
-        return new Date();
+        return currentDate();
 
     }
 
     public void reportTimeOrderThree() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
 
     }
 
     public void idleLoopTwo() {
 
-        for (int j = 0; j < 10; j++) {
-
-        }
+        idleLoop();
 
     }
 
     public Date currentDateFour() {
 
-        return new Date();
+        return currentDate();
 
     }
 
     public void failWrappedSix() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        failWrapped();
 
     }
 
@@ -276,64 +224,45 @@
 
     public void idleLoopThree() {
 
-        for (int j = 0; j < 10; j++) {
-
-        }
+        idleLoop();
 
     }
 
     public void failWrappedFour() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        failWrapped();
 
     }
 
     public void idleLoopFour() {
 
-        for (int j = 0; j < 10; j++) {
-
-        }
+        idleLoop();
 
     }
 
     public Date currentDateFive() {
 
-        // Builds a fresh Date on each call, so repeated calls return distinct objects.
-        return new Date();
+        // Delegates to currentDate, which builds a fresh Date on each call, so repeated calls
+        // return distinct objects.
+        return currentDate();
 
     }
 
     public Date currentDateSix() {
 
-        return new Date();
+        return currentDate();
 
     }
 
     public Date currentDateSeven() {
 
-        return new Date();
+        return currentDate();
 
     }
 
     public void failWrappedFive() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        failWrapped();
 
     }
 
